The login presenter provider picks between two implementations through a switch that has a single Email case, a default, and a braced block around each branch. That is a lot of structure for what is really a two-way choice, and it makes the method harder to read next to the rest of the module. It should read as a plain e-mail-versus-phone decision. Behaviour must not change, including the NullPointerException that a missing login mode causes today.

Today provideLoginPresenter reads the mode from LoginConfig.getLoginMode and switches on it. The switch has exactly one case, Email, which builds the e-mail LoginPresenter. A default block builds the phone number LoginPresenter after working out canRegister from an instanceof check on the registration navigator factory. Both branches are wrapped in their own braces and each ends in a return, so nothing ever falls through. The switch adds indentation, braces and a default label but carries no more information than a single condition. It also hides the fact that the method really asks only one question: is this the e-mail mode?

I want an early return for the e-mail case, followed by the phone number construction at the method's top level. The obvious way to write the condition is loginMode == LoginMode.Email, but that would quietly change one case. A switch on an enum dereferences the value, so a null mode throws NullPointerException today, and the comment in the method documents that. With ==, a null mode would be treated as "not e-mail" and would produce a phone number presenter instead of failing. So I call loginMode.equals(LoginMode.Email) on the mode itself. That still throws NullPointerException for null, before any presenter is built. I will keep a comment saying why equals is used there, so nobody later "tidies" it into ==. The instanceof check for canRegister stays exactly as it is. I am only reshaping the control flow, and the constructor arguments and their order in both branches are unchanged.

For an example, take a config whose mode is Email. Today the switch enters the Email case and returns new email.LoginPresenter(loginView, emailLoginSource, eventBus, analytics). With the new shape, equals returns true and the same constructor is called with the same four arguments. Now take any other mode together with a config whose registration navigator factory is present. Today that goes to default, canRegister is true, and flow.LoginPresenter is built with msisdnPresenter, loginView, loginNavigation, eventBus, analytics and true. With the new shape, equals returns false, execution continues past the if, and the identical call is made. With a null mode, both versions throw NullPointerException, and neither touches a constructor.

The method's Javadoc currently describes the choice only in terms of which arguments each branch ignores. I will extend it to say plainly that Email gets the e-mail presenter, every other mode gets the phone number one, and a null mode throws. That way the contract is stated where callers look, and not only in an inline comment. The factory that calls this method passes the same seven values as before, so it needs no change, and the signature stays the same.

A test should pin all three cases: that Email yields the e-mail implementation, that a non-e-mail mode yields the flow implementation with canRegister reflecting the navigator factory, and that a null mode throws NullPointerException rather than returning a phone number presenter. The last case is the one this reshaping could most easily break.

@@ -79,7 +79,9 @@
     }
 
     /**
-     * Chooses the presenter implementation from LoginConfig.getLoginMode. All seven arguments are
+     * Chooses the presenter implementation from LoginConfig.getLoginMode: the Email mode gets the
+     * e-mail presenter and every other mode the phone number one, while a null mode throws
+     * NullPointerException before any presenter is built. All seven arguments are
      * accepted for both branches, but the e-mail branch ignores the parser and the account
      * resolver, and the phone number branch ignores the e-mail login events.
      */
@@ -92,21 +94,18 @@
                                                 LoginConfig identityComponent) {
 
         LoginMode loginMode = identityComponent.getLoginMode();
-        // A null login mode makes this enum switch throw NullPointerException before any presenter
-        // is built.
-        switch (loginMode) {
-            case Email: {
-                // Both implementations share the simple name LoginPresenter with the imported
-                // return type, so each is written fully qualified. The e-mail one gets the view,
-                // the e-mail login events, the bus and analytics.
-                return new no.dravanor.loyaltyapp.components.identity.login.email.LoginPresenter(loginView, emailLoginSource, eventBus, analytics);
-            }
-            default: {
-                // Every mode other than e-mail logs in by phone number.
-                boolean canRegister = identityComponent.getRegistrationNavigatorFactory() instanceof RegistrationNavigatorFactory;
-                return new no.dravanor.loyaltyapp.components.identity.login.flow.LoginPresenter(msisdnPresenter, loginView, loginNavigation, eventBus, analytics, canRegister);
-            }
+        // equals is called on the mode itself rather than comparing with ==, so a null login mode
+        // still throws NullPointerException before any presenter is built.
+        if (loginMode.equals(LoginMode.Email)) {
+            // Both implementations share the simple name LoginPresenter with the imported return
+            // type, so each is written fully qualified. The e-mail one gets the view, the e-mail
+            // login events, the bus and analytics.
+            return new no.dravanor.loyaltyapp.components.identity.login.email.LoginPresenter(loginView, emailLoginSource, eventBus, analytics);
         }
+
+        // Every mode other than e-mail logs in by phone number.
+        boolean canRegister = identityComponent.getRegistrationNavigatorFactory() instanceof RegistrationNavigatorFactory;
+        return new no.dravanor.loyaltyapp.components.identity.login.flow.LoginPresenter(msisdnPresenter, loginView, loginNavigation, eventBus, analytics, canRegister);
     }
 
     /**
